The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. Each attempt binarizes the whole frame and runs the QR reader. While that happens the UI thread is blocked, and the camera keeps sending more frames that queue up behind it. On slower phones the preview stutters and the screen can feel frozen while it hunts for a code. Decoding should happen off the main thread, with only one frame being worked on at a time. The result the calling screens receive must stay exactly as it is today.

Today the activity registers itself with `setPreviewCallback(this)` when the camera opens, so the camera calls `onPreviewFrame` for every preview frame. That callback runs on the main thread because the camera was opened from the main thread. Inside it, the code reads the preview size from the camera parameters and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs `mReader.decode` over a `HybridBinarizer` built on that source. Most frames contain no code, so most calls end in a `ReaderException` and a return, and the next frame starts the same work again.

The cost of each attempt grows with the frame. At a 1280 by 720 preview, the luminance plane ZXing reads is 921600 bytes. The hybrid binarizer walks all of it and builds its block thresholds before the QR detector even starts. All of that happens on the thread that also draws the UI and handles input. Meanwhile the camera keeps producing frames, so calls to `onPreviewFrame` pile up behind the slow one. The scanner is busy decoding frames that are already stale.

What I want is simple to state. Frames are decoded on a dedicated background thread, and only one frame is in flight at any moment. The main thread only hands a frame over and later reacts to the outcome. The contract with the callers must not move. The result intent still carries the text under "codedContent" and echoes "ywid", the result code is still `RESULT_OK`, and the screen still finishes after the first success. The home screen and the permission screen both start this activity and read that result, and they must not notice any difference beyond a smoother preview.

The code suggests an obvious alternative: keep `setPreviewCallback(this)` and drop any frame that arrives while a decode is still running. That needs a shared busy flag touched from two threads. Every dropped frame still costs the camera an allocation, because the camera creates a new array for each callback in that mode. Instead I switch to `setOneShotPreviewCallback(this)`. The camera then delivers exactly one frame and stops. I request the next frame only after the previous one has been decoded without a result. This throttles scanning to the decoder's own speed, with no flag and no wasted frames. It also makes handing the array to another thread safe, because nothing else writes into a one-shot frame once it has been delivered.

For the thread I use a `HandlerThread` with a `Handler` on its looper. Both are created in `onCreate`. An `onDestroy` override removes any queued work and quits the thread, so it lives and dies with the screen. A single serial thread matters for correctness: `QRCodeReader` is not meant to be shared across threads. With one worker, `mReader` and its `reset()` in the `finally` are only ever touched there, the same way they were only ever touched on the main thread before. Results come back through `runOnUiThread`. Everything that touches `mCamera`, the session counter or the activity's result therefore stays on the main thread, and `openCamera` and `closeCamera` need no locking.

The decoding itself moves into a private `decode` method that runs on the worker. It returns the text of the code, or null when the frame has none. This keeps the same `PlanarYUVLuminanceSource` arguments: the whole frame, no crop, not mirrored. It also keeps the same catch of `ReaderException` and the same reset after every attempt, so what counts as a successful read does not change. The preview size is still read in `onPreviewFrame` from the camera it receives. That call stays on the main thread, which is where the camera object is safe to use. Only the two integers travel to the worker.

The awkward part is timing, because the camera can close and reopen while a frame is being decoded. Suppose the user pauses and comes straight back. `onPause` closes the camera, `onResume` opens a new one and asks it for a frame, and then the old decode finishes without a result. If that stale failure also asked the new camera for a frame, there would be two request chains feeding the worker, and after more pauses there could be more. To prevent this, `openCamera` increments a session counter before it opens the camera, and each handed-over frame records the session it came from. A failed decode asks for the next frame only when its session is still current and `mCamera` is not null. Anything older ends quietly.

A stale success is different. If a frame decoded just before a pause turns out to contain a code, the code really was in front of the camera. Delivering it is what the user wants. So the success path does not check the session. It calls `closeCamera()`, which is a no-op when the camera is already gone, then sets the result and finishes, exactly as the old success path did. The one guard is `isFinishing()`. If the screen is already on its way out, for example because `openCamera` failed and called `finish()`, a late result must not call `setResult` again.

`closeCamera` itself keeps its shape. `setPreviewCallback(null)` also cancels a pending one-shot callback, so the comment about no frame arriving for a released camera stays true. Closing the camera before the result is set still means no further frame is requested. The failure path in `openCamera` still ends in `closeCamera()` and `finish()`. The session counter is incremented before `Camera.open()`, so even an open that fails or returns null starts a new session and cuts off any earlier chain.

Here is a concrete case. The code is out of frame for the first three frames and in frame on the fourth. Today the main thread runs four full decodes back to back, and frames that arrive in between wait in line behind them. With the new lines, frame one is handed to the worker and the main thread returns at once. The worker's null result comes back, the session still matches, and the camera is asked for frame two. The same happens for frames two and three. Frame four yields the text, and the main thread closes the camera, puts the text under "codedContent" with the caller's "ywid", and finishes. The caller sees the same intent as before.

Now the pause case. Frame one is handed over while the camera is in session 5. The user pauses and resumes, and the new camera is in session 6 and delivers its own first frame. The session 5 decode comes back with null. Its session no longer matches, so it requests nothing. Only the session 6 chain continues, and the worker sees one frame at a time as intended.

Several comments become false and have to be updated to match: the overview at the top of the file, which says frames are decoded in `onPreviewFrame`, and the class comment, which says every preview frame is decoded. New code needs imports for `Handler` and `HandlerThread`. `runOnUiThread` and `isFinishing` come from `Activity` and need none. No public or protected name changes.

A test should pin down several things. A frame with no code leads to exactly one new frame request. A result from an earlier session never triggers a request on the current camera. A successful decode still yields `RESULT_OK` with "codedContent" and the echoed "ywid". The worker thread is quit when the activity is destroyed. On a device, the preview should stay smooth while pointed at a scene with no code, which is the behaviour this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview and scans its frames for a QR code. The camera is opened only once the
  * preview surface exists, either from surfaceCreated or from onResume when the surface survived a
- * pause, and it is released on pause or when the surface goes away. Each preview frame is decoded
- * in onPreviewFrame, and the first success closes the camera, sets the result and finishes.
+ * pause, and it is released on pause or when the surface goes away. Frames are requested one at a
+ * time and decoded on a background thread, so the main thread never waits on ZXing, and the first
+ * success closes the camera, sets the result and finishes.
  */
 package com.valvotor.zhangshangyingxin.zxing.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * The QR scanner: shows the camera preview and decodes each preview frame (NV21, its luminance
- * plane) with ZXing until a QR code is read. The result data carries the text as "codedContent"
+ * The QR scanner: shows the camera preview and decodes preview frames (NV21, their luminance
+ * plane) with ZXing on a background thread, one frame at a time, until a QR code is read. The
+ * result data carries the text as "codedContent"
  * and echoes the caller's "ywid".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -37,7 +41,16 @@
      * the camera itself.
      */
     private boolean mHasSurface;
+    /** Used only on the decoding thread. */
     private final QRCodeReader mReader = new QRCodeReader();
+    /** Runs the decoding, so that the main thread only hands frames over. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Counts camera openings, so that a decode finishing after the camera was closed and opened
+     * again does not ask the new camera for a frame a second time.
+     */
+    private int mSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_capture);
         mPreview = (SurfaceView) findViewById(R.id.capture_preview);
         mPreview.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -64,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any queued frame and stops the decoding thread together with the screen.
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
         openCamera(holder);
@@ -85,6 +109,8 @@
         if (mCamera != null) {
             return;
         }
+        // A new session leaves any decode still running for an earlier camera without effect.
+        mSession++;
         try {
             mCamera = Camera.open();
             // Camera.open returns null on a device with no back-facing camera, and the screen then
@@ -97,7 +123,8 @@
             // orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // Asks for a single frame, and the next one is asked for once this one is decoded.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -120,26 +147,63 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mSession;
+        // The frame belongs to this callback alone, so it can be handed to the decoding thread,
+        // and the outcome comes back to the main thread.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread and returns the text of the QR code in the frame, or null if the
+     * frame holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Uses the whole frame, because the first width * height bytes of NV21 are the luminance
         // plane that ZXing reads.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
-            // No code in this frame, so the scanner waits for the next one.
-            return;
+            return null;
         } finally {
             // Resets the reader after every attempt, whether or not it succeeded.
             mReader.reset();
         }
+    }
+
+    /** Runs on the main thread with the outcome of one frame. */
+    private void onDecoded(int session, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            // No code in this frame, so the scanner asks the same camera for the next one.
+            if (session == mSession && mCamera != null) {
+                mCamera.setOneShotPreviewCallback(this);
+            }
+            return;
+        }
         // The camera is closed before the result is set so that no further frames are decoded.
         closeCamera();
         Intent data1 = new Intent();
-        data1.putExtra("codedContent", result.getText());
+        data1.putExtra("codedContent", text);
         data1.putExtra("ywid", getIntent().getStringExtra("ywid"));
         setResult(RESULT_OK, data1);
         finish();
